The unfollow confirmation can only handle one user at a time. A screen that lets someone pick several colleagues to unfollow has to open and confirm one dialog per person, each with its own progress spinner and toast. The dialog should be able to take several users with their display names, ask once, and unfollow them one after another. Each user's outcome should stay independent, so one failure does not undo or block the others. Users who were unfollowed are dropped from the local friend groups, and the optional handler is told once. The toast reports success only when every user was unfollowed. Building the dialog for one user must behave exactly as it does now.

Today the builder holds one `fid` and one `username`. The constructor formats `sure_unfollowing` with that name, and the confirm button runs a `DeleteFriendTask`. The task first calls `Manager.getInstance(context).unFollow(fid)`. A false result or a `WeiBoException` returns `TaskResult.FAILED` straight away. After a successful unfollow it picks `friendDel` or `dellFollw` from the cached user's unit id. An `HttpException` from that second call is printed and ignored, and the task returns `TaskResult.OK`. The listener's `onPostExecute` dismisses the progress dialog. On OK it sends message 100 to the optional handler, calls `deleteFriend(fid)` on the global friend groups and shows `unfollow_success`. Otherwise it shows `unfollow_error`.

Everything in that flow is tied to a single id: the message, the task's `_doInBackground`, and the cache removal in the listener. Unfollowing five people therefore means five confirmations, five modal spinners and five toasts. A caller that tries to loop over this builder would also run into `doDeleteFriend`'s guard only per instance. Nothing coordinates the separate instances, so their progress dialogs would pile up on the same context.

I want a second constructor that takes a `long[]` of fids and a `String[]` of names. The existing four-argument constructor should delegate to it with one-element arrays. A call like `new DeleteFollowDialog(ChatConfigActivity.this, fid, ...)` with a primitive or boxed long still resolves to the scalar constructor, because the array overload is not applicable to a long. The test that builds the dialog for `colleague` with the name "周杰" keeps compiling and keeps getting the same dialog. Both arrays are cloned so a caller reusing its array cannot change what the task later unfollows. An empty or null id array is rejected with an `IllegalArgumentException`, since a confirmation with nobody in it makes no sense and would otherwise end as an OK with no effect. A null names array is treated as empty, because the names only feed the message.

The message joins the names in order with an enumeration comma. For a single name the joined text is exactly that name. A null name appends as "null", which is the same thing `String.format` printed for a null argument before, so the one-user message is unchanged character for character.

For the task, I considered passing the ids through `TaskParams`. The only thing this code does with `TaskParams` is construct an empty one, so I would be guessing at its API. The task is an inner class and already reads `context` from the outer instance, so reading the outer `fids` array is consistent with what it does now.

The core of the work stays the same per id. I keep the existing body, the unFollow call, the endpoint choice and the swallowed `HttpException`, as a private method of the task that takes one fid and still returns `TaskResult`. That way its early `return TaskResult.FAILED` lines, the catch block and the final `return TaskResult.OK` stay as they are, and only the comments that speak of "the task" need to say "this fid". `_doInBackground` becomes a loop that calls it for every id. It records each id that came back OK in a list on the task and remembers whether any failed. It returns OK only when none failed.

I chose to continue after a failure rather than stop at the first one. Each unfollow is an independent server call. Stopping would leave the later users untouched for no reason, and the user would have to find out which ones remain. An id listed twice is skipped once it has been unfollowed, because a second unFollow for someone already unfollowed would probably fail and turn a clean run into an error toast. An id whose first attempt failed is tried again if it appears again, which is harmless.

The listener needs to know which ids actually went through, not just the overall result. Otherwise a partial run would either wipe users that are still followed from the cache or keep ones that are gone. `onPostExecute` already receives the `GenericTask`. I read the recorded list from it after checking that it is a `DeleteFriendTask`. The list is only written on the background thread and read after the task has finished, which AsyncTask's ordering makes safe, so no locking is needed.

The handler notification and cache removal move into one outer method that both branches call. It does nothing when the list is empty. When the list is not empty, it sends message 100 once and then calls `deleteFriend` for each recorded id. That keeps the existing order, handler first and cache second, and the comment saying so moves with it. The OK branch then shows `unfollow_success`. The failed branch still shows `unfollow_error`, but it also drops the users who were unfollowed before something else failed. Sending message 100 once per batch rather than once per id keeps a hosting screen from refreshing repeatedly. The message carries no id today anyway.

Take a single id 7 where unFollow returns true and `dellFollw` throws. Today that gives OK, message 100, `deleteFriend(7)` and the success toast. With the new lines the list is [7] and the result is OK, and the same three things happen in the same order. If unFollow returns false for 7, today the result is FAILED and only the error toast appears. Now the list is empty, so nothing is sent or removed and the error toast appears, which is identical.

Now take ids {7, 9} where unFollow(7) succeeds and unFollow(9) throws `WeiBoException`. The task records [7] and returns FAILED. The handler gets one message 100, `deleteFriend(7)` runs, 9 stays in the friend groups, and the user sees `unfollow_error`. Before this change that request could not be expressed at all. With ids {7, 7} the second entry is skipped, so unFollow is called once, and the result is OK with a single `deleteFriend(7)`.

Other parts stay as they are. The title, the cancel button, the progress dialog texts, the running-task guard in `doDeleteFriend`, and the rule that a failing friend-group endpoint still counts as a successful unfollow are all untouched. The header comment has to be rewritten to describe one or more users and the partial-success reporting, because its current wording says the task handles only fid. I need `ArrayList` and `List` imports for the recorded ids.

A test should pin down the single-id behaviour first: message text, handler message and toast for both outcomes. It should then check a mixed batch where the handler receives exactly one message 100 and only the successful ids leave the friend groups. It should confirm that a duplicate id triggers one unFollow call and that the array constructor rejects an empty array.

@@ -1,11 +1,13 @@
 /*
- * Confirms and performs unfollowing one user. The constructor fills in the builder's title,
- * message and buttons, and the confirm button starts a background task. The task's listener shows
- * a progress dialog while it runs and reports the result afterwards. The task first calls the
- * weibo manager's unFollow for fid. Only if that succeeds does it call the friend-delete or
- * follow-delete endpoint, picked by comparing the cached user's unit id with the current user's.
- * Success notifies the optional handler, removes fid from the global friend groups and shows a
- * toast; failure shows an error toast.
+ * Confirms and performs unfollowing one or more users. The constructors fill in the builder's
+ * title, message and buttons, and the confirm button starts a background task. The task's listener
+ * shows a progress dialog while it runs and reports the result afterwards. For each fid in turn the
+ * task first calls the weibo manager's unFollow. Only if that succeeds does it call the
+ * friend-delete or follow-delete endpoint for that fid, picked by comparing the cached user's unit
+ * id with the current user's. A failure for one fid does not stop the others. If at least one fid
+ * was unfollowed, the optional handler is notified once and those fids are removed from the global
+ * friend groups. The toast reports success only if every fid was unfollowed, and an error
+ * otherwise.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.u.chat.utils.ToastUtils;
 import com.nd.android.u.cloud.bean.OapUser;
@@ -33,25 +38,50 @@
 
 public class DeleteFollowDialog extends AlertDialog.Builder{
 	private Context context;
-	private long fid;
-	private String username;
+	// Separates the names listed in the confirmation message.
+	private static final String NAME_SEPARATOR = "、";
+	private long[] fids;
+	private String[] usernames;
 	private Handler mHandler ;
 	
 	public DeleteFollowDialog(Context context, long fid, String username,Handler handler) {
+		this(context, new long[]{fid}, new String[]{username}, handler);
+	}
+
+	/**
+	 * Asks once for several users and unfollows them one after another. fids must hold at least
+	 * one id; usernames only feed the message and are listed in the given order.
+	 */
+	public DeleteFollowDialog(Context context, long[] fids, String[] usernames, Handler handler) {
 		super(context);
+		if (fids == null || fids.length == 0) {
+			throw new IllegalArgumentException("fids must not be empty");
+		}
 		this.context=context;
-		this.fid=fid;
-		this.username = username;
+		this.fids=fids.clone();
+		this.usernames = usernames == null ? new String[0] : usernames.clone();
 		this.mHandler = handler;
 		// Message and buttons are set in the constructor, so the builder can be created or shown
-		// as soon as it is built; username fills the sure_unfollowing format string.
+		// as soon as it is built; the joined usernames fill the sure_unfollowing format string.
 		setDisplay();
 		setListener();
 		setTitle(R.string.unfollow);
 	}
 	
 	public void setDisplay(){
-		setMessage(String.format(context.getResources().getString(R.string.sure_unfollowing), username));
+		setMessage(String.format(context.getResources().getString(R.string.sure_unfollowing), joinUsernames()));
+	}
+
+	// A single name comes back unchanged, so the one-user message reads as before.
+	private String joinUsernames(){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < usernames.length; i++) {
+			if (i > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(usernames[i]);
+		}
+		return names.toString();
 	}
 
 	public void setListener(){
@@ -95,23 +125,40 @@
 			}
 			if(result == TaskResult.OK) 
 			{
-				if(mHandler!=null){
-					// Sent before the friend-group cache is updated; the handler is optional and
-					// may be null.
-					mHandler.sendEmptyMessage(100);
-				}
-				//刷新用户缓存
-				GlobalVariable.getInstance().getFriendGroups().deleteFriend(fid);
+				applyUnfollowed(task);
 		
 				ToastUtils.display(context, R.string.unfollow_success);
 	        } 
 			else			
 			{
+				// Users unfollowed before another one failed are still dropped from the cache.
+				applyUnfollowed(task);
 				ToastUtils.display(context, R.string.unfollow_error);
 			}
         }
 	};
 	
+	// Notifies the optional handler once and removes every fid the task did unfollow from the
+	// friend groups; does nothing when none was unfollowed.
+	private void applyUnfollowed(GenericTask task){
+		if (!(task instanceof DeleteFriendTask)) {
+			return;
+		}
+		List<Long> unfollowed = ((DeleteFriendTask) task).getUnfollowedFids();
+		if (unfollowed.isEmpty()) {
+			return;
+		}
+		if(mHandler!=null){
+			// Sent before the friend-group cache is updated; the handler is optional and
+			// may be null.
+			mHandler.sendEmptyMessage(100);
+		}
+		//刷新用户缓存
+		for (long unfollowedFid : unfollowed) {
+			GlobalVariable.getInstance().getFriendGroups().deleteFriend(unfollowedFid);
+		}
+	}
+
 	protected void doDeleteFriend(){
 		// A second confirm is ignored while an earlier task still reports RUNNING; a finished or
 		// never-started task lets a new one be created.
@@ -130,11 +177,35 @@
 	}
     protected class DeleteFriendTask extends GenericTask {
 
+		// Written only on the background thread; read by the listener once the task finished.
+		private final List<Long> mUnfollowedFids = new ArrayList<Long>();
+
+		public List<Long> getUnfollowedFids() {
+			return mUnfollowedFids;
+		}
+
 		@Override
 	    protected TaskResult _doInBackground(TaskParams... params) {
+			boolean allUnfollowed = true;
+			for (long fid : fids) {
+				if (mUnfollowedFids.contains(fid)) {
+					// The same id listed twice is only unfollowed once.
+					continue;
+				}
+				if (unfollowOne(fid) == TaskResult.OK) {
+					mUnfollowedFids.add(fid);
+				} else {
+					// Keep going: the remaining users are unfollowed independently.
+					allUnfollowed = false;
+				}
+			}
+			return allUnfollowed ? TaskResult.OK : TaskResult.FAILED;
+	    }
+
+		private TaskResult unfollowOne(long fid) {
 			 try{
-				// A false return and a WeiBoException both end the task as FAILED before any
-				// friend-group endpoint is called.
+				// A false return and a WeiBoException both report this fid as FAILED before any
+				// friend-group endpoint is called for it.
 				if(!Manager.getInstance(context).unFollow(fid))return TaskResult.FAILED; 
 			 }catch(WeiBoException e){
 				 
@@ -163,8 +234,8 @@
 				e1.printStackTrace();
 			}
 			
-			// Reached whenever unFollow succeeded, whichever endpoint ran and whether or not it
-			// threw.
+			// Reached whenever unFollow succeeded for this fid, whichever endpoint ran and whether
+			// or not it threw.
 			return TaskResult.OK;
 	    }
 	}
